The request-log lookups in the API client tests repeat themselves. Two separate loops carry the same rule for recognising a logged path, one returning the last matching line and the other the first matching index, so a change to that rule has to be made twice. The user agent test also smuggles an index out of a lambda through a one-element array, and the stream test writes every checked text twice. State the matching rule once and make the tests read plainly, with every check, match order and failure message kept as it is today.

These tests look at what the server logged in two ways. lastRequest walks the logged lines and keeps overwriting a local until the final match remains. indexOf walks the same lines by position and returns at the first match. Both decide what counts as a match with the same expression, a contains check on a space, the path and a question mark. The loops differ only in which match they pick and whether they hand back the line or its position.

The cost is in the rule, not in the loops. The space and the question mark matter: they stop "/api/2/streams?x" from passing for "/api/2/stream", and they demand a query string. That explanation sits above lastRequest only, while indexOf merely says it is like lastRequest. Someone who tightens one copy, say to check the method as well, can easily leave the other behind, and then two tests disagree about what a logged request is.

The one thing both lookups can share is the set of matching positions. So I want positionsOf(path) to return every matching index in log order, with the rule and its explanation in that single place. The last line is then the entry at the last position, and the user agent belongs to the first position. Returning positions rather than lines matters, because the user agents live in a separate list and are matched to requests only by index.

A smaller option is to pull out just the contains check as a boolean helper and leave both loops alone. That settles the rule but keeps two walks over the same list, and it does nothing for the awkward array in the user agent test. Another option is to make lastRequest return the first match so that indexOf could serve both. I reject that because it changes which request the stream test inspects if the path is logged more than once.

Take a log holding "GET /api/2/streams?x=1", then "GET /api/2/stream?category=a", then "GET /api/2/stream?category=b". Today lastRequest("/api/2/stream") returns the third line and indexOf with the same path returns 1. With the shared lookup, positionsOf gives 1 and 2, lastRequest takes the entry at 2 and returns the same third line, and the first position is still 1. The streams line is rejected in both versions because an s follows the path where the question mark has to be.

For a path that is never logged, the present pair answers null and -1. The shared lookup answers an empty list, and lastRequest turns that into null, so assertNotNull in the stream test still fails at the same point and for the same reason. I keep that assertion where it is instead of moving it into the helper, since the test should go on stating openly that the request must have arrived. A line such as "GET /api/2/stream HTTP/1.1", with no query string, stays unmatched too.

The user agent test has its own awkwardness. The lambda given to TestApp.await cannot assign a local, so the test declares an int array holding -1, assigns into it inside the condition and compares the result with zero, all in one expression. A comment is needed just to explain the trick. The wait really asks a yes or no question, whether the language request has been logged, and the condition can simply ask whether positionsOf is non-empty.

Once the wait is over, the test asks for the first position again and reads the user agent there. This relies on the log only growing at its end, so that the first match stays put between the two calls. The present code leans on much the same thing, since it keeps an index from the wait and uses it afterwards against another list. I expect the server to append, though its own code is the place to confirm that. lastRequest depends on it as well, because it reads the log once for the positions and once for the line.

I leave the user agent out of the waiting condition on purpose. It would be tempting to return the line and its agent together from one lookup, but if the server records the two separately, the condition could run between them and fail on a missing entry. Asking only about the request lines during the wait, and reading the agent afterwards, keeps the order the test has now. The wait limit of 1000 is unchanged.

The stream test repeats itself in a smaller way. Four assertions name a text twice, once as the failure message and once as the thing searched, for the response body and for the request line. A helper assertContains(text, part) says each of them once and passes the text on as the message, so a failure still prints the whole body or request line. For a request line without os_api=, both forms fail with that full line as the message.

I place lastRequest directly after the lookup it rests on, where the rule and its first user can be read together, and indexOf at the bottom of the class goes away because nothing needs it any more. It is private, so no other class can depend on it. The class overview mentions it by name, so that sentence has to describe the new way of finding the position. The only extra import is ArrayList, which collects the positions.

No new test case is needed, because the existing ones already exercise both ends of the lookup: the stream test takes the last match and the user agent test takes the first. What has to hold is that the same four texts are still required, that the missing request is still reported by assertNotNull, and that the agent compared is still the one logged with the first language request. If the wait ever returned without a match, reading the first position of an empty list would throw, much as reading index -1 does today.

@@ -2,9 +2,10 @@
  * Drives the app's network layer under Robolectric and checks what reaches the ApiServer's request
  * log. One test fetches through RetrofitNetClient on a worker thread via offMain, then finds the
  * logged request line with lastRequest. Another feeds CommonInterceptor a hand-built Recorder
- * chain and reads the request it passed on. The third launches the main activity, finds a logged
- * path with indexOf, and reads the User-Agent at that same index from the server's userAgents
- * list. Each test starts TestApp itself, and end resets the Robolectric application afterwards.
+ * chain and reads the request it passed on. The third launches the main activity, finds the first
+ * logged line for a path with positionsOf, and reads the User-Agent at that same position from the
+ * server's userAgents list. Each test starts TestApp itself, and end resets the Robolectric
+ * application afterwards.
  */
 package com.ss.android.framework.retrofit;
 
@@ -20,6 +21,7 @@
 import com.bytedance.i18n.business.framework.legacy.service.url.BaseUrls;
 import com.ss.android.buzz.BuzzMainActivity;
 import com.ss.android.framework.retrofit.interceptor.CommonInterceptor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -79,18 +81,34 @@
   }
 
   /**
-   * Keeps the last logged line containing " path?", or null when none matched. The leading space
-   * and the trailing '?' mean "/api/2/streams?x" does not match "/api/2/stream", and the path must
-   * be followed by a query string.
+   * The positions of every logged line containing " path?", in log order, or an empty list when
+   * none matched. The leading space and the trailing '?' mean "/api/2/streams?x" does not match
+   * "/api/2/stream", and the path must be followed by a query string. A position lets the caller
+   * read the User-Agent logged for that same request.
    */
-  private static String lastRequest(String path) {
-    String found = null;
-    for (String request : ApiServer.get().requests()) {
-      if (request.contains(" " + path + "?")) {
-        found = request;
+  private static List<Integer> positionsOf(String path) {
+    List<String> requests = ApiServer.get().requests();
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < requests.size(); i++) {
+      if (requests.get(i).contains(" " + path + "?")) {
+        positions.add(i);
       }
     }
-    return found;
+    return positions;
+  }
+
+  /** The last logged line that positionsOf finds for path, or null when it finds none. */
+  private static String lastRequest(String path) {
+    List<Integer> positions = positionsOf(path);
+    if (positions.isEmpty()) {
+      return null;
+    }
+    return ApiServer.get().requests().get(positions.get(positions.size() - 1));
+  }
+
+  /** Checks that text contains part; a failure shows the whole text as its message. */
+  private static void assertContains(String text, String part) {
+    assertTrue(text, text.contains(part));
   }
 
   @Test
@@ -100,14 +118,14 @@
     // fetch blocks, so it runs through offMain; it returns the response body as a string, which
     // must mention success.
     String body = offMain(() -> client.fetch(BaseUrls.subUrl("/api/2/stream?category=popular")));
-    assertTrue(body, body.contains("success"));
+    assertContains(body, "success");
     String request = lastRequest("/api/2/stream");
     assertNotNull(request);
-    assertTrue(request, request.contains("category=popular"));
+    assertContains(request, "category=popular");
     // device_platform and os_api are not in the URL given to fetch, so their presence shows the
     // client's interceptors added them; os_api is only checked for presence, whatever its value.
-    assertTrue(request, request.contains("device_platform=android"));
-    assertTrue(request, request.contains("os_api="));
+    assertContains(request, "device_platform=android");
+    assertContains(request, "os_api=");
   }
 
   /** A chain that answers the request it is given, so the test sees what the interceptor sent on. */
@@ -171,25 +189,11 @@
     // setup runs the activity through create, start and resume, which makes the screen send its
     // startup requests to the server.
     Robolectric.buildActivity(BuzzMainActivity.class, launch).setup();
-    int[] at = {-1};
-    // The lambda can't assign a local variable, so the found index is stored in the one-element
-    // array at; the wait ends once the language request appears.
-    TestApp.await(1000, () -> (at[0] = indexOf("/api/2/location/get_language")) >= 0);
+    String path = "/api/2/location/get_language";
+    // The wait ends once the language request appears.
+    TestApp.await(1000, () -> !positionsOf(path).isEmpty());
     // the device's web agent, as the app's other clients send it (OkHttp's own is "okhttp/...")
-    assertEquals(WebSettings.getDefaultUserAgent(app), ApiServer.get().userAgents().get(at[0]));
-  }
-
-  /**
-   * Like lastRequest, but returns the first matching position, or -1 when no request matches; the
-   * position lets the caller read the User-Agent logged for that same request.
-   */
-  private static int indexOf(String path) {
-    List<String> requests = ApiServer.get().requests();
-    for (int i = 0; i < requests.size(); i++) {
-      if (requests.get(i).contains(" " + path + "?")) {
-        return i;
-      }
-    }
-    return -1;
+    assertEquals(WebSettings.getDefaultUserAgent(app),
+        ApiServer.get().userAgents().get(positionsOf(path).get(0)));
   }
 }
